When an order line arrives with a long value sent as quoted text, a large number can lose its last digits on the way in. An item ID of "9007199254740993" ends up as 9007199254740992, although the same number sent without quotes is read correctly. An ID that is off by one points to a different item, and nothing signals the mistake. Whole numbers sent as text should be read exactly, for every long field of the order line. Missing keys, JSON null, fractional text and non-numeric text should give what they give today.

The long fields of the order line are all filled by json.optLong with the key name. The comment above itemId promises that numeric text is parsed as well, with "42" becoming 42 and "abc" giving 0. Both examples hold, but they are too small to show the weak spot: how the text is turned into a long once it has many digits.

On Android, the org.json implementation of optLong handles a String value by parsing it as a double and casting the result to long. A double carries 53 bits of precision, so beyond 9007199254740992 it can no longer represent every whole number. The text is read without complaint, rounded to the nearest double, and the rounded value is what the field receives. No exception is thrown and no fallback value appears, so the caller has no way to tell.

An unquoted number takes another path. The parser already stores a whole number that fits in a long as an integer type, and optLong returns it unchanged. So the same ID is right or wrong depending only on whether the sender put quotes round it. Quoting large IDs is a common habit precisely because some JSON consumers lose precision on big numbers, which makes the quoted form the one that most needs to be read exactly.

Take "itemId":"9007199254740993". Under the present line the text becomes the double 9007199254740992.0, and model.itemId is 9007199254740992. With the new reading, the text goes to Long.parseLong and model.itemId is 9007199254740993. A longer ID shows a wider gap: "skuId":"1234567890123456789" currently gives 1234567890123456768, which is 21 too low, and will give 1234567890123456789.

The cure is a small private static method, readLong, that takes the JSONObject and the key. It looks at the raw value through opt, and if that value is a String it tries Long.parseLong on it. Everything else, including text that parseLong rejects, goes on to json.optLong as before. That keeps the difference confined to whole-number text, where the present route is lossy.

I considered simply calling Long.parseLong on optString for each field, but that would throw on a missing key, on "abc" and on "3.5", all of which are accepted today. I also considered BigDecimal, which would read "9007199254740993.0" exactly too. Its longValue wraps around for values outside the long range instead of clamping, though, and an exponent in the text can make the conversion expensive. An ID or an amount in whole units written with a decimal point is unlikely enough that I prefer the simpler rule, and such text keeps its present result.

The fallback matters for several inputs. "3.5" fails in parseLong and then yields 3 through optLong, the same as now. "abc" and the empty string fail in both and yield 0. Text beyond the long range, such as "9223372036854775808", also fails in parseLong and is left to optLong, which clamps it to the largest long on Android. A missing key gives null from opt and JSON null gives a marker object that is not a String, so both go straight to optLong and end at 0.

Whitespace needs a little care. Double parsing ignores surrounding blanks, so " 42 " is accepted today, whereas Long.parseLong refuses it. Without trimming, a padded short number would still come out right through the fallback, but a padded long ID would be rounded exactly as before. Trimming the text first closes that gap and changes nothing for the short case.

I apply the method to all twelve long fields, not just to itemId, skuId and parentId. The identifiers are where the damage is likely, since prices in small units and timestamps in milliseconds stay far below the limit. Still, having two ways of reading a long side by side would leave the next reader wondering which one a new field should use. For small values the two ways agree, so the wider use costs nothing in behaviour.

The callers need no change. The request class for a user's recent sports order passes its JSONObject to deserialize, and the order list adds what deserialize returns for each element; both keep the same signature and the same model type. What they notice is the corrected value in a long field when the sender used large quoted numbers. Since the numeric fields are also written back by serialize, the corrected number is what goes out again, where the rounded one would have gone out before.

The comment above itemId names optLong and describes its handling of text, so it has to follow the new reading. I keep its two examples and add the large one, because that is the case that explains why a separate method exists. The nested types probably read their own long values in the same lossy way, but that still has to be checked, and it belongs to those types.

A test should deserialize an order line with a quoted and an unquoted 9007199254740993 and expect the same itemId from both, then repeat the quoted form for the other long keys, so that a field left on the old route is caught. It should also pin the unchanged cases: "42", " 42 ", "3.5" giving 3, "abc", JSON null and an absent key giving 0. It has to run against Android's own org.json classes, because other implementations of the same package may convert text differently and could hide the rounding.

@@ -185,9 +185,10 @@
             // optJSONObject gives null for a missing key or for a value that is not an object, and
             // that null is passed straight to the nested deserialize.
             model.bizOrder = Api_TRADEMANAGER_BizOrder.deserialize(json.optJSONObject("bizOrder"));
-            // optLong gives 0 for a missing key and also parses numeric text, so "itemId":"42"
-            // becomes 42, while non-numeric text such as "abc" gives 0.
-            model.itemId = json.optLong("itemId");
+            // readLong gives 0 for a missing key and also parses numeric text, so "itemId":"42"
+            // becomes 42, while non-numeric text such as "abc" gives 0. Whole numbers sent as text
+            // are read exactly: "9007199254740993" does not become 9007199254740992.
+            model.itemId = readLong(json, "itemId");
             // isNull is true both for an absent key and for JSON null, so either case leaves the
             // field null; every string field below uses the same guard. A non-string value is
             // turned into its text by optString, so "itemTitle":5 becomes "5".
@@ -197,15 +198,15 @@
             if (!json.isNull("itemSubTitle")) {
                 model.itemSubTitle = json.optString("itemSubTitle", null);
             }
-            model.skuId = json.optLong("skuId");
+            model.skuId = readLong(json, "skuId");
             if (!json.isNull("skuTitle")) {
                 model.skuTitle = json.optString("skuTitle", null);
             }
             if (!json.isNull("itemPic")) {
                 model.itemPic = json.optString("itemPic", null);
             }
-            model.itemPrice = json.optLong("itemPrice");
-            model.parentId = json.optLong("parentId");
+            model.itemPrice = readLong(json, "itemPrice");
+            model.parentId = readLong(json, "parentId");
             if (!json.isNull("activityContent")) {
                 model.activityContent = json.optString("activityContent", null);
             }
@@ -218,11 +219,11 @@
             if (!json.isNull("personType")) {
                 model.personType = json.optString("personType", null);
             }
-            model.startDate = json.optLong("startDate");
+            model.startDate = readLong(json, "startDate");
             if (!json.isNull("orderBreakfast")) {
                 model.orderBreakfast = json.optString("orderBreakfast", null);
             }
-            model.serveTime = json.optLong("serveTime");
+            model.serveTime = readLong(json, "serveTime");
             // The list stays null when the key is absent or not an array, and serialize then
             // leaves the key out; an empty array gives an empty list, which is written back as [].
             JSONArray jsonArray = json.optJSONArray("itemDestination");
@@ -241,15 +242,15 @@
                     }
                 }
             }
-            model.itemOriginalPrice = json.optLong("itemOriginalPrice");
-            model.consumeDay = json.optLong("consumeDay");
-            model.consumeStartTime = json.optLong("consumeStartTime");
-            model.consumeEndTime = json.optLong("consumeEndTime");
+            model.itemOriginalPrice = readLong(json, "itemOriginalPrice");
+            model.consumeDay = readLong(json, "consumeDay");
+            model.consumeStartTime = readLong(json, "consumeStartTime");
+            model.consumeEndTime = readLong(json, "consumeEndTime");
             // Dict.deserialize returns null both for the null that optJSONObject gives and for an
             // empty object, so "sportType":{} also leaves the field null.
             model.sportType = Api_TRADEMANAGER_Dict.deserialize(json.optJSONObject("sportType"));
-            model.costFee = json.optLong("costFee");
-            model.orderCostFee = json.optLong("orderCostFee");
+            model.costFee = readLong(json, "costFee");
+            model.orderCostFee = readLong(json, "orderCostFee");
             // Unlike itemDestination, elements that are not objects, are JSON null or are empty
             // objects are dropped instead of kept as null. For example, [{"a":1}, {}, 7] gives a
             // one-element list, so later indexes shift relative to the JSON.
@@ -301,6 +302,25 @@
     }
 
     /**
+     * Reads a long without losing digits when the value is sent as text. Android's optLong parses
+     * text as a double, which rounds whole numbers beyond 2^53, so whole-number text is parsed as
+     * a long here. Every other value, including a missing key, gives what optLong gives.
+     */
+    private static long readLong(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            try {
+                // optLong accepts surrounding blanks, Long.parseLong does not.
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Fractions, exponents, out-of-range numbers and non-numeric text are left to
+                // optLong below.
+            }
+        }
+        return json.optLong(key);
+    }
+
+    /**
      * Builds a new JSONObject on each call. Null strings, lists and nested objects are skipped
      * rather than written as JSON null, so a model read from partial JSON writes back only the
      * keys it holds plus the numeric fields.
